When a bank or card image cannot be fetched, every load method falls back to one of two images bundled with the SDK, and the host app has no say in it. An app with its own look shows foreign artwork whenever the network is down. Let the app choose its own fallback image for banks and for cards separately, from any drawable resource, vectors and shapes included, and let it return to the bundled one. An unusable resource should be refused when it is set, not when a fetch fails. Apps that set nothing must see what they see today.

The failure path of each loader is where the need sits. When the image loader reports an error, loadBankLogo and loadBankBitmap look up R.drawable.default_bank, and loadCardLogo, loadCardBitmap, loadCardImage and loadCardIcon look up R.drawable.default_card. The result is cast to BitmapDrawable, its bitmap is taken out, and that goes to callback.onBitmapFailed. The resource name is written into each of the six listeners, so nothing an app does at run time can alter it.

An app can work around this today by ignoring the bitmap that onBitmapFailed hands over and substituting its own. That has to be repeated in every callback, and it throws away the one convenience the failure path offers, namely a picture ready to show. The manager already decides which fallback belongs to banks and which to cards, so it is the natural owner of the choice.

I keep the choice as two int fields, defaultBankImage and defaultCardImage, that start out as the bundled resources. A public setter for each lets the app replace one without touching the other. Because the fields begin with the same two resources the listeners name now, an app that never calls a setter resolves the same drawable as before on every error.

The other route the code suggests is an extra argument on each load method. That would put six more signatures on the class and make every call site carry the same resource, although the fallback is a matter of branding and hardly ever differs between two calls. A setting made once on the manager fits better. The signatures of the load methods stay as they are, so existing calls compile and behave as they do now.

Swapping the constant for a field is not enough on its own, because of the cast. With the bundled images the cast to BitmapDrawable presumably holds, since the code depends on it. An app's own drawable may well be a vector or a shape, and for those getDrawable returns some other Drawable class. The present expression would then throw a ClassCastException inside onErrorResponse, exactly when the app is trying to cope with a failed download.

So the conversion moves into one private method, fallbackBitmap. If the drawable is a BitmapDrawable, it returns the wrapped bitmap, which is what the listeners do now. For anything else it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to that size and draws into it through a Canvas. With six listeners needing this, a shared method is the only sensible place for it.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic width and height, and Bitmap.createBitmap refuses dimensions that are not positive. I clamp each side to at least 1, so a colour becomes a single pixel of that colour, which an image view can still stretch. That is a modest result, but it is far better than an exception on the error path.

Take a card icon whose download fails. Under the present lines the callback always receives the bitmap of default_card. With the new lines and no setter called, defaultCardImage still holds R.drawable.default_card, the drawable is a BitmapDrawable, and the same bitmap arrives. If the app has set a vector of 24 by 24 dp and the screen density is 2, the intrinsic size is 48 by 48 pixels and the callback receives a 48 by 48 bitmap with the vector drawn on it.

A wrong resource id deserves attention because of when it would show. If the setter merely stored the number, getDrawable would throw only after a fetch had failed, which a developer on a good connection may never see. The setter therefore resolves the drawable once straight away and lets Resources.NotFoundException reach the caller. The assignment happens after that check, so a refused id leaves the earlier choice in place.

The app also needs a way back to the bundled picture, and it should not have to know the SDK's resource names for that. Android never gives a real resource the id 0, so I let 0 mean the bundled image. Both setters pass through imageOrBundled, which returns the bundled id for 0 and otherwise performs the check, so banks and cards follow one rule.

I store the id and not a finished bitmap. Holding two bitmaps for the life of the manager would cost memory for pictures that may never be shown, and a bitmap made early would ignore a later change of configuration. The price is that a vector is drawn anew at each failure, which is small work for an icon. It also means the field is read when the error arrives, so a load already under way uses whatever is set at that moment.

The resources come from the same context the listeners already use, so a drawable of the host app should resolve in the same way as one from the SDK, given that the build merges library and app resources. No activity theme is applied in that lookup, so a vector that takes its colours from theme attributes may not resolve as its author expects. I leave that alone, since the present lookup has the same trait. The setters and the error callbacks probably both run on the main thread, so I add no locking.

Two comments stop being accurate and need mending. The description at the top of the class says a bundled default drawable is reported on error, which now holds only until the app sets its own, and the remark in loadBankLogo calls the bank drawable bundled as well. The short descriptions that merely speak of the default bank or card drawable remain true, because those fields are still the defaults.

A test should pin down that without any setter a failed load hands over the bundled image for its kind, and that setting the bank image leaves the card loaders alone and the other way round. It should also cover a vector yielding a bitmap of its intrinsic size, a colour yielding one pixel, 0 restoring the bundled image, and an unknown id throwing from the setter while the former fallback stays in force. Running the failure case through all six loaders is worthwhile, since each listener picks its field separately and a mix-up of bank and card would otherwise go unnoticed.

@@ -4,14 +4,16 @@
  * SDK name and app ID, so it has to run before any instance method; later calls return that same
  * instance unchanged. The static helpers only hand URL building and card-type lookup to ImageUrls.
  * Each load method passes a URL to the loader and reports the result to a BitmapCallBack, or a
- * bundled default drawable on error. The preload methods, picked by the SDK name, warm the cache
- * from fixed code lists.
+ * default drawable on error, bundled unless the app has set its own. The preload methods, picked
+ * by the SDK name, warm the cache from fixed code lists.
  */
 package com.fenrorio.graphics.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -64,6 +66,13 @@
      * Loaded once in the constructor and used to build every preload URL.
      */
     SdkConfig sdkConfig = null;
+
+    /**
+     * Drawable resources handed to the callback when a fetch fails. They start as the bundled
+     * images and change only through setDefaultBankImage and setDefaultCardImage.
+     */
+    private int defaultBankImage = R.drawable.default_bank;
+    private int defaultCardImage = R.drawable.default_card;
 
     /**
      * Each flag is set once its preload method has queued its requests, not when they finish, and
@@ -180,11 +189,9 @@
         imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any fetch error, the bundled default bank drawable is turned into a bitmap
-                // and passed to onBitmapFailed, so the caller still gets an image to show.
-                Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(
-                        R.drawable.default_bank)).getBitmap();
-                callback.onBitmapFailed(bitmap);
+                // On any fetch error, the default bank drawable is turned into a bitmap and
+                // passed to onBitmapFailed, so the caller still gets an image to show.
+                callback.onBitmapFailed(fallbackBitmap(defaultBankImage));
             }
 
             @Override
@@ -205,6 +212,54 @@
     }
 
     /**
+     * Sets the drawable resource that the bank loaders fall back to when a fetch fails; 0 restores
+     * the bundled image. Any kind of drawable will do. An unknown resource throws
+     * Resources.NotFoundException and leaves the current fallback in place.
+     */
+    public void setDefaultBankImage(int resId)
+    {
+        defaultBankImage = imageOrBundled(resId, R.drawable.default_bank);
+    }
+
+    /**
+     * Same as setDefaultBankImage, for the card loaders.
+     */
+    public void setDefaultCardImage(int resId)
+    {
+        defaultCardImage = imageOrBundled(resId, R.drawable.default_card);
+    }
+
+    private int imageOrBundled(int resId, int bundledResId)
+    {
+        if(resId == 0) {
+            return bundledResId;
+        }
+        // Looked up only so that a bad resource throws here and not later, when a fetch fails.
+        context.getResources().getDrawable(resId);
+        return resId;
+    }
+
+    /**
+     * Turns a fallback drawable into the bitmap for onBitmapFailed. A plain bitmap resource is
+     * returned as it is; any other kind, such as a vector or a shape, is drawn at its own size.
+     */
+    private Bitmap fallbackBitmap(int resId)
+    {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // A drawable with no size of its own reports -1, which createBitmap would reject.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Same flow as loadBankLogo, with the default bank drawable on error.
      */
     public void loadBankBitmap (final String url,
@@ -213,9 +268,7 @@
         imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Bitmap bitmap = ((BitmapDrawable)
-                        context.getResources().getDrawable(R.drawable.default_bank)).getBitmap();
-                callback.onBitmapFailed(bitmap);
+                callback.onBitmapFailed(fallbackBitmap(defaultBankImage));
             }
 
             @Override
@@ -235,9 +288,7 @@
         imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Bitmap bitmap = ((BitmapDrawable)
-                        context.getResources().getDrawable(R.drawable.default_card)).getBitmap();
-                callback.onBitmapFailed(bitmap);
+                callback.onBitmapFailed(fallbackBitmap(defaultCardImage));
             }
 
             @Override
@@ -256,9 +307,7 @@
         imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Bitmap bitmap = ((BitmapDrawable)
-                        context.getResources().getDrawable(R.drawable.default_card)).getBitmap();
-                callback.onBitmapFailed(bitmap);
+                callback.onBitmapFailed(fallbackBitmap(defaultCardImage));
             }
 
             @Override
@@ -277,9 +326,7 @@
         imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Bitmap bitmap = ((BitmapDrawable)
-                        context.getResources().getDrawable(R.drawable.default_card)).getBitmap();
-                callback.onBitmapFailed(bitmap);
+                callback.onBitmapFailed(fallbackBitmap(defaultCardImage));
             }
 
             @Override
@@ -298,9 +345,7 @@
         imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Bitmap bitmap = ((BitmapDrawable)
-                        context.getResources().getDrawable(R.drawable.default_card)).getBitmap();
-                callback.onBitmapFailed(bitmap);
+                callback.onBitmapFailed(fallbackBitmap(defaultCardImage));
             }
 
             @Override
